Loading a file given by a relative path leaves the application in an inconsistent state. The window title already shows the absolute path. The recent files list, however, keeps the bare relative name, which is later resolved against whatever the working directory happens to be then. The last directory for the file dialogs becomes a relative directory, or nothing at all when the name has no parent part.

Every part of the load should refer to the same absolute file. A failed load should also clear the entry from the recent list, whichever form the entry was stored in.

Today the three-argument loadFile passes fileToLoad unchanged to every collaborator. The LineReader is built from it, RecentFiles.addRecent stores a RecentFile made from it, and FileDialogs gets fileToLoad.getParentFile() as the last directory. Only the window title and the two log messages call getAbsolutePath(). So the program already treats the absolute path as the real identity of the file, but it applies that only to the text it shows.

The cause is that a java.io.File keeps whatever path string it was built with. For a relative file, getParentFile() works purely on that string. Suppose the working directory is /home/u/work. For new File("app.log"), the parent is null, so setLastDirectory(null) is called and the dialogs lose their previous location. For new File("logs/app.log"), the parent is the relative File "logs", which only means something while the working directory stays the same. The recent list stores "logs/app.log", and reopening that entry after the working directory changes opens a different file or none. The title meanwhile says /home/u/work/logs/app.log, so the user sees one file and the program remembers another.

I resolve the path once, at the top of the method, with getAbsoluteFile(), and use that resolved file everywhere below. The reader, the title, the recent entry, the last directory and both error log lines all use it. After the change, "logs/app.log" from /home/u/work gives a reader on /home/u/work/logs/app.log, a recent entry with that path, and /home/u/work/logs as the last directory. "app.log" gives /home/u/work as the last directory instead of null. For an absolute input such as /var/log/x.log, getAbsoluteFile() returns an equal file, so paths that are already absolute behave exactly as before.

I choose getAbsoluteFile() over getCanonicalFile(). The canonical form throws IOException and resolves symbolic links. That would change how a file opened through a link shows up in the recent list, and the current title never did that. The absolute form cannot fail and matches what the title already shows, so nothing visible to the user changes for absolute input.

Resolving the path needs a non-null file, so the null check moves in front of the try. It keeps the same warning text and simply returns. This also removes the old reasoning in the comment, which argued that the catch blocks may dereference fileToLoad only because the non-null branch is the only one that can throw. After the change, the catch blocks use the resolved file, which is non-null by construction. The nested if/else is gone and its body drops one level of indentation. The statements and their order stay the same: reader, setTextFile, title, loadFile(true), recent entry, last directory.

The FileNotFoundException branch needs a little more care. Recent entries saved before this change may still hold a relative path. If such an entry fails to load and I only remove the absolute file, the stale entry would probably stay, depending on how RecentFiles matches entries; that still has to be checked. So I remove the resolved file first, and then also remove the original fileToLoad when it is not equal to the resolved file. On Unix, File.equals compares path strings, so "app.log" and "/home/u/work/app.log" are different and both removals run. For an absolute input the second removal is skipped. The error dialog and its text are unchanged.

Callers that pass absolute files notice nothing. A reload passes reader.getFile() together with the charset and format it used. Since the reader is now built from the resolved file, a later reload will probably hand back an absolute file, which resolves to itself. Opening from a recent entry or from the open action goes through the single-argument overload, which still delegates with null charset and format. Both javadoc comments now say that a relative path is resolved against the current working directory, and the three-argument one also says that a null file loads nothing.

There is one edge case: a root such as "/" has no parent even in absolute form. It is a directory, so LineReader would probably fail long before setLastDirectory is reached. The comment next to that call says as much.

A test should load new File("app.log") with a known working directory. It should check that the recent list holds the absolute path and that the last directory is that working directory, not null. A second case should check that a missing relative file removes both a relative and an absolute recent entry. A third should show that an absolute path is stored unchanged.

@@ -31,7 +31,8 @@
     /**
      * Load specified file
      *
-     * @param fileToLoad File to load
+     * @param fileToLoad File to load; a relative path is resolved against the current
+     *            working directory
      */
     public void loadFile(final File fileToLoad) {
         loadFile(fileToLoad, null, null);
@@ -40,37 +41,46 @@
     /**
      * Load specified file
      *
-     * @param fileToLoad File to load
+     * @param fileToLoad File to load (may be NULL, then nothing is loaded); a relative path
+     *            is resolved against the current working directory
      * @param charset Charset to use (may be NULL)
      * @param format File format and BOM to use (may be NULL)
      */
     public void loadFile(final File fileToLoad, final Charset charset, final BomType format) {
+        // A null file only logs a warning, before anything can throw.
+        if (fileToLoad == null) {
+            logger.warning("File to Load is NULL. Nothing to do.");
+            return;
+        }
+        // Resolve a relative path once, against the current working directory, so the reader,
+        // the title, the recent files and the last directory all refer to the same absolute
+        // file, even if the working directory changes later.
+        final File file = fileToLoad.getAbsoluteFile();
         // load file actually
         try {
-            // A null file only logs a warning. Both catch blocks can therefore dereference
-            // fileToLoad, since only the non-null branch can throw.
-            if (fileToLoad != null) {
-                LineReader reader = new LineReader(fileToLoad, charset, format);
-                // The new reader is installed before the title and loadFile(true), so the window
-                // reads from the new file.
-                mainWindow.setTextFile(reader);
-                mainWindow.setTitle(mainWindow.getBaseTitle() + " - "
-                        + fileToLoad.getAbsolutePath());
-                mainWindow.loadFile(true);
-                // Add to the recent list
-                RecentFiles.addRecent(new RecentFile(fileToLoad));
-                FileDialogs.getInstance().setLastDirectory(fileToLoad.getParentFile());
-            } else {
-                logger.warning("File to Load is NULL. Nothing to do.");
-            }
+            LineReader reader = new LineReader(file, charset, format);
+            // The new reader is installed before the title and loadFile(true), so the window
+            // reads from the new file.
+            mainWindow.setTextFile(reader);
+            mainWindow.setTitle(mainWindow.getBaseTitle() + " - "
+                    + file.getAbsolutePath());
+            mainWindow.loadFile(true);
+            // Add to the recent list
+            RecentFiles.addRecent(new RecentFile(file));
+            // An absolute file always has a parent directory unless it is a root
+            FileDialogs.getInstance().setLastDirectory(file.getParentFile());
         } catch (FileNotFoundException ex) {
-            logger.severe("Error loading the file '" + fileToLoad.getAbsolutePath() + "': " + ex);
+            logger.severe("Error loading the file '" + file.getAbsolutePath() + "': " + ex);
             JOptionPane.showMessageDialog(mainWindow, "Error loading the file:\n" + ex.getLocalizedMessage(),
                     "Error loading the file", JOptionPane.ERROR_MESSAGE);
             // A file that was not found is dropped from the recent files after the error dialog.
-            RecentFiles.removeRecent(fileToLoad);
+            // An entry stored earlier under the relative path is dropped as well.
+            RecentFiles.removeRecent(file);
+            if (!file.equals(fileToLoad)) {
+                RecentFiles.removeRecent(fileToLoad);
+            }
         } catch (Throwable ex) {
-            logger.log(Level.SEVERE, "Error loading the file '" + fileToLoad.getAbsolutePath() + "'", ex);
+            logger.log(Level.SEVERE, "Error loading the file '" + file.getAbsolutePath() + "'", ex);
             JOptionPane.showMessageDialog(mainWindow, "Error loading the file:\n" + ex.getLocalizedMessage(),
                     "Error loading the file", JOptionPane.ERROR_MESSAGE);
         }
